The photo view can only be zoomed by pinch or double tap, so someone using a mouse on a tablet, Chromebook or emulator has no fine control over the zoom. Rolling the wheel over a photo should zoom in or out around the pointer, within the existing 1x to 3x range. When the photo cannot zoom further that way, the scroll should stay available to the surrounding layout.

The view's own description names two ways to zoom, pinch and double tap, and both come from touch. A wheel roll does not arrive as touch: Android delivers it as a generic motion event with `ACTION_SCROLL`, and the view does nothing with those. With a mouse, a pinch is out of reach, so a double click is the only zoom left, and it jumps between fixed steps. The drawing side needs nothing new, because `onDraw` already concatenates `drawMatrix`, so whatever changes that matrix shows up on screen.

I override `onGenericMotionEvent` and go through `zoomTo`, which takes a scale and a focal point and is already what a cropping subclass uses to zoom around its centre. Passing the pointer position keeps the spot under the cursor in place, apart from the shift that keeps the view covered. Feeding the wheel into the scale detector is no alternative, since that works on finger movement. I make each notch a factor of 1.25 rather than a fixed addition, so a notch feels the same at 1x and at 2x, and the exponent handles the fractional values that a touchpad can send.

In numbers: at 1x, one notch away from the user does nothing today and gives 1.25 afterwards. At 2.8, the same notch asks for 3.5, which is clamped to 3. At 1x, a notch towards the user asks for 0.8, is clamped back to 1, and so changes nothing.

That last case decides who gets the event. If the view consumed every scroll, a scrolling parent would never see the wheel while the pointer is over a photo. So I return true only when the zoom really moves and otherwise defer to `super`. An exact float comparison is fragile here, because the scale is read back from a matrix that has been multiplied repeatedly and may sit a rounding error away from 3; a tolerance of 0.0001 covers that. A scroll with no vertical part has an exponent of 0 and a factor of 1, so it falls through too. The cost is that a parent which reacts to the wheel now loses it while the photo can still zoom in that direction, which is the intended trade.

The subclasses that draw tags and the crop frame inherit the wheel as well. That is probably welcome, but it is worth trying both by hand. The two descriptive comments have to mention the wheel, or they would list the zoom inputs incompletely. A test should send `ACTION_SCROLL` events with a set `AXIS_VSCROLL` and pin down 1 to 1.25, the clamp at 3, a false result at 1x when rolling towards the user, and a false result for a purely horizontal scroll.

@@ -1,6 +1,6 @@
 /*
- * Zooms and pans a photo by changing a view-level matrix from gesture callbacks: pinch and double
- * tap scale it, drags translate it, and after each change keepInBounds shifts it back so the
+ * Zooms and pans a photo by changing a view-level matrix from input callbacks: pinch, double tap
+ * and wheel scale it, drags translate it, and after each change keepInBounds shifts it back so the
  * zoomed area covers the view. onTouchEvent feeds every event to the two detectors built in init,
  * which every constructor calls. onDraw concatenates the matrix before the drawee draws. Taps are
  * mapped through the same matrix to a point on the photo. The matrix returns to identity on a size
@@ -22,8 +22,8 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
 /**
- * A {@link JiaSimpleDraweeView} for full-screen photos: pinch or double tap zooms (1x to 3x), a
- * drag moves the zoomed photo within the view, a tap on the photo goes to the
+ * A {@link JiaSimpleDraweeView} for full-screen photos: pinch, double tap or mouse wheel zooms (1x
+ * to 3x), a drag moves the zoomed photo within the view, a tap on the photo goes to the
  * {@link OnPhotoTapListener} with the tapped point relative to the photo, a long press to the
  * view's long click listener.
  */
@@ -231,6 +231,26 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive when the wheel rolls away from the user, which zooms in. Each notch is a
+            // factor of 1.25, so a notch feels the same at every zoom; touchpads may send
+            // fractions of a notch.
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float scale = getScale();
+            float wanted = scale * (float) Math.pow(1.25, notches);
+            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+            // A smaller difference is only rounding left in the matrix. Without a real change the
+            // event is not consumed, so at 1x or 3x a scrolling parent can still use the wheel.
+            if (Math.abs(target - scale) > 0.0001f) {
+                zoomTo(target, event.getX(), event.getY());
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
         // Saving and restoring the canvas keeps the matrix confined to this view's own drawing.
